Recent documents saved without a created or modified date come back dated 1 January 1970, and a row with no parent or uri cannot be read back at all because the read fails. A value missing when the file was recorded should still be missing when the row is turned back into a file, so the recent list neither shows invented dates nor breaks on such entries.

makeFromCursor treats absent values unevenly. Size is checked with isNull and stays null, but created and modified go straight from getLong into new Date, and uri and parent go straight from getString into Uri.parse. The insert side, getContentValues, can store SQL NULL in any of those columns, so the reader has to expect it. For SQLite cursors getLong yields 0 on a NULL column, which is a perfectly valid timestamp, and getString yields null, which Uri.parse rejects with a NullPointerException.

Take a row whose created column is NULL and whose parent is a normal uri string. Today getCreated on the result gives new Date(0), the start of 1970, indistinguishable from a real value; with the change it gives null. Now take a row whose parent is NULL: today the method throws inside Uri.parse and no MxFile is produced, while afterwards the file is built with a null parent. A row with created at 1400000000000 gives the same Date either way.

I want the decision to rest on isNull and not on the number. Treating 0 as "no date" would be shorter, but it would also discard a timestamp that really is 0, and the column can already tell the two cases apart. Substituting the current time or an empty Uri would merely swap one invented value for another. Repeating the inline conditional that size uses would work too, but it looks up each column twice and makes already long builder lines longer, so two small private readers, one for dates and one for uris, keep the chain legible. Both still resolve the column with getColumnIndexOrThrow, so a missing column fails as it does now.

Last opened stays on the direct getLong path. getContentValues stamps a time when the file has none, so a NULL there is not something this class produces, and recent-list code probably relies on that date being present. Size and description keep their present reads. The doc comment says size is the only field checked with isNull, which stops being true, so it has to describe the new rule and the last-opened exception.

The visible effect for callers is that created, modified, uri and parent may now be null on the returned file. The two cursor callbacks in RecentFiles call makeFromCursor, and it still has to be checked that whatever they pass the file to copes with a null uri or date; such uri rows fail outright today, so nothing that works is lost there. A test should send a file with no created or modified date, uri or parent through getContentValues and back and expect nulls for those four, do the same for a file with every field but the description populated and expect equal values, and include a created time of exactly 0 to confirm it survives as a real date.

@@ -66,19 +66,19 @@
 
 
     /**
-     * Reads the row the cursor is already positioned on. Size is the only field checked with
-     * isNull, so a missing size stays null, while the date columns go straight to getLong. The
-     * description column is read although getContentValues never fills it, and the category is not
-     * read back.
+     * Reads the row the cursor is already positioned on. Uri, parent, created, modified and size
+     * may be stored as SQL NULL and then come back as null. Last opened goes straight to getLong,
+     * because getContentValues always fills it. The description column is read although
+     * getContentValues never fills it, and the category is not read back.
      */
     public static MxFile makeFromCursor(Cursor cursor) {
         MxFile file = new MxFile.Builder()
                 .setName(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_NAME)))
                 .setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MIME_TYPE)))
-                .setUri(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_URI))))
-                .setParent(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_PARENT))))
-                .setCreated(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_CREATED))))
-                .setModified(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MODIFIED))))
+                .setUri(readUri(cursor, DataBaseHelper.KEY_RD_URI))
+                .setParent(readUri(cursor, DataBaseHelper.KEY_RD_PARENT))
+                .setCreated(readDate(cursor, DataBaseHelper.KEY_RD_CREATED))
+                .setModified(readDate(cursor, DataBaseHelper.KEY_RD_MODIFIED))
                 .setSize((cursor.isNull(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_SIZE)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_SIZE))))
                 .setLastOpened(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_LAST_OPENED))))
                 .setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_DESC)))
@@ -86,4 +86,16 @@
 
         return file;
     }
+
+    // Uri.parse does not accept null, so a NULL column is answered before parsing.
+    private static Uri readUri(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : Uri.parse(cursor.getString(index));
+    }
+
+    // getLong gives 0 for a NULL column, which would otherwise pass for a date in 1970.
+    private static Date readDate(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
